The pending detach transaction in the pager adapter's library parts has loose bookkeeping. Detaching the same fragment twice before a commit queues two detach operations for it. If executing the transaction throws, the exception skips the line that clears it. The next commit then runs the same half-applied record again, although the comment says it is cleared in both cases. Detaches made while a commit is running join a transaction that is already executing, or get thrown away. Each update should queue at most one detach per fragment. A commit should run its transaction exactly once, and detaches made meanwhile should go to the next update.

Today detachFragment removes the fragment from items. It creates the FragmentTransactionRecord on the first detach, checks the fragment's manager, and then always calls transaction.addOp(new TransactionOp(6, fragment)). Nothing records which fragments are already queued. A pager that destroys the same item twice in one update cycle gets two detach ops for one fragment in a single record. With fragments A and A detached and then committed, the record holds two op-6 entries for A. After the change it holds one.

commitTransaction has two separate problems. The comment claims that the finally block resets committing and "the transaction is cleared afterwards in both cases". That is not what the code does. The `this.transaction = null` line sits after the try/finally. When executeTransaction throws, or when the addToBackStack check throws, the exception leaves the method before that line runs. The same record stays in the field. The next finishUpdate-style call picks it up and executes a transaction whose ops may already be partly applied. The second problem is reentrancy. While the outer call is executing, a reentrant commitTransaction skips execution but still nulls the field. A detach that happens after that creates a fresh record, and the outer call then nulls it too, so that detach is lost. A detach that happens before any reentrant commit is added to the record that is being executed right now.

I want one rule to cover all of this. The pending transaction belongs to the adapter only until a commit takes it. So commitTransaction reads the field into a local and returns early if it is null or a commit is already running. Then it clears the field and the bookkeeping before anything executes, and only then runs the local record. A failure can no longer leave the record behind, and the comment about clearing becomes true. A detach made during execution starts a new record, which stays pending for the next commit. A reentrant commit leaves that new record alone instead of throwing it away.

A fix the code itself suggests is to move `this.transaction = null` into the finally block. That covers the failure case, but it would null a record that a reentrant detach created during execution, and that detach would still vanish. Clearing before execution avoids both problems, and the committing flag becomes a plain "do not execute twice at once" guard. I keep that flag rather than dropping it. A nested executeTransaction on the same manager is probably not allowed, so deferring to the next update is the safe choice.

For the duplicate detaches I keep a set of the fragments queued in the current pending record. I build it on an IdentityHashMap through Collections.newSetFromMap, because identity is what matters for "the same fragment instance". BaseFragment may override hashCode or equals in ways I would have to check. If a fragment is already in the set, detachFragment still removes it from items and still clears currentFragment when it matches. The current fragment may have been set again between the two detaches, so that clearing must stay. It queues nothing new. The fragment goes into the set only after addOp succeeds. A fragment refused by the manager check is therefore never recorded, and a later correct detach of it is not swallowed. The set is cleared whenever a commit takes the record.

Some edge cases keep their old behaviour. A fragment with no manager can still be detached. A fragment held by a different manager still gets the same IllegalStateException with the same text. The addToBackStack message is unchanged. Some outcomes a caller can notice do change. After a throwing commit, the adapter has no pending transaction, where before the record stayed. A reentrant commit no longer discards detaches queued during execution. A second detach of an already queued fragment adds no op. The file header describes the commit as "executes the pending transaction synchronously and then drops it" and says each detach queues an op. I rewrite it to describe one op per fragment per update and a transaction that is taken before it runs.

Concretely, take a failing execute. Under the present lines, transaction is record R, and executeTransaction(R, true) throws. committing goes back to false and transaction is still R, so the next commit calls executeTransaction(R, true) again. Under the new lines, transaction is null and the set is empty before R runs. The exception still reaches the caller and committing is still reset. The next commit returns at once unless new detaches have arrived.

The changes stay within this class: three import lines for Collections, IdentityHashMap and Set, one private final field, the detach and commit methods, and the header comment. validateContainer and the public fields are untouched, so nothing that reads committing, transaction or currentFragment sees a different type. A test should cover several cases. Detaching the same fragment twice and committing should run a record with exactly one op. A throwing executeTransaction should leave transaction null, and a following commit should not call the manager again. A detach made from inside executeTransaction should leave a new pending record that the next commit executes. Detaching a fragment that is the current fragment a second time should still clear currentFragment.

@@ -1,9 +1,11 @@
 /*
  * Detaches pager fragments into one pending transaction and commits it once per update.
  * detachFragment removes the fragment from items, creates the transaction on the first detach,
- * refuses a fragment held by another manager, queues a detach op and clears currentFragment if
- * that fragment was current. commitTransaction executes the pending transaction synchronously and
- * then drops it. validateContainer rejects a container that has no view id.
+ * refuses a fragment held by another manager, queues one detach op per fragment per update and
+ * clears currentFragment if that fragment was current. commitTransaction takes the pending
+ * transaction off the adapter, executes it synchronously and never replays it, even when
+ * execution throws; detaches made while it runs go into the next transaction. validateContainer
+ * rejects a container that has no view id.
  */
 package app.vvm.ui2;
 
@@ -16,6 +18,10 @@
 
 import android.view.ViewGroup;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import fragment.BaseFragment;
 import fragment.FragmentStack;
 import fragment.FragmentTransactionRecord;
@@ -26,10 +32,21 @@
     public FragmentTransactionRecord transaction = null;
     public BaseFragment currentFragment = null;
     public final FragmentStack fragmentManager = null;
+    // Fragments with a detach op in the pending transaction, compared by identity.
+    private final Set<BaseFragment> pendingDetaches =
+            Collections.newSetFromMap(new IdentityHashMap<BaseFragment, Boolean>());
 
     @Override
     public void detachFragment(BaseFragment fragment) {
         items.remove(fragment);
+        // A fragment already queued in this update gets no second detach op; it is only dropped
+        // as the current fragment again.
+        if (pendingDetaches.contains(fragment)) {
+            if (fragment.equals(currentFragment)) {
+                currentFragment = null;
+            }
+            return;
+        }
         if (transaction == null) {
             transaction = new FragmentTransactionRecord(fragmentManager);
         }
@@ -42,6 +59,7 @@
         }
         // 6: detach operation
         transaction.addOp(new TransactionOp(6, fragment));
+        pendingDetaches.add(fragment);
         if (fragment.equals(currentFragment)) {
             currentFragment = null;
         }
@@ -49,25 +67,26 @@
 
     @Override
     public void commitTransaction() {
-        if (this.transaction == null) {
+        FragmentTransactionRecord pending = this.transaction;
+        // A reentrant call during executeTransaction runs nothing; whatever was queued meanwhile
+        // stays pending for the next update.
+        if (pending == null || committing) {
             return;
         }
-        // The committing flag keeps a reentrant call during executeTransaction from running the
-        // same transaction again. The finally block resets it even when execution throws, and the
-        // transaction is cleared afterwards in both cases.
-        if (!committing) {
-            try {
-                committing = true;
-                FragmentTransactionRecord pending = this.transaction;
-                if (pending.addToBackStack) {
-                    throw new IllegalStateException("This transaction is already being added to the back stack");
-                }
-                pending.manager.executeTransaction(pending, true);
-            } finally {
-                committing = false;
+        // The pending transaction is taken off the adapter before it runs, so a transaction that
+        // throws is dropped rather than replayed by the next commit, and detaches made while it
+        // executes start a fresh transaction instead of joining one that is already running.
+        this.transaction = null;
+        pendingDetaches.clear();
+        try {
+            committing = true;
+            if (pending.addToBackStack) {
+                throw new IllegalStateException("This transaction is already being added to the back stack");
             }
+            pending.manager.executeTransaction(pending, true);
+        } finally {
+            committing = false;
         }
-        this.transaction = null;
     }
 
     @Override
